When a generator runs badly, its loop is meant to misfire now and then, but the effect can barely be heard. Each misfire lasts one tick, most of its pitch dip is lost before it reaches the sound, and the loudness never changes. Make a misfire an audible stumble: pitch and volume should sag together at once, then recover over several ticks, longer and deeper the worse the machine runs. Bad machines should sometimes stumble several times in a row, with short spells of normal running otherwise. A healthy generator must sound as it does now.

The misfire is the one part of this loop that should tell a player by ear that a machine is in trouble, and as written it hardly does. A misfire sets `misfireDrop` for a single tick, and that drop goes into `targetPitch`, not into the pitch that is played. The played pitch then moves only `PITCH_SMOOTHING`, or 0.2, of the way towards that target. On the next tick `misfireDrop` starts again at zero and the target returns to normal.

I can put numbers on that. Take 110 V, where the load is 0.5 and the base pitch is 0.95, with instability at 0.5, and leave jitter aside. The drop is 0.05 plus 0.04, so 0.09, and the target becomes 0.86. If the pitch has settled at 0.95, it moves a fifth of the way and lands at 0.932. One tick later it is already back up to 0.9356. The comment promises a 0.09 dip, but only 0.018 of it is heard, and even at full instability the 0.13 drop gives only 0.026.

Loudness is the other half of the gap. The volume line runs before the misfire is decided and takes no account of it, so an engine that misses a stroke stays exactly as loud. A real stumble loses power and note together. I want both to sag in the same tick, because a small pitch wobble alone is easily mistaken for the random jitter that is already there.

The cheapest remedy would be to multiply the drop by five to cancel the smoothing. That gives the right depth for one tick, but the target would then run into the 0.62 floor: 0.95 minus 0.45 is 0.5, so the clamp would swallow much of the extra. The shape would also still be one quick blip. Raising `PITCH_SMOOTHING` is worse, since it would change how every healthy generator follows its voltage and would let the jitter through more harshly.

So I treat a misfire as a short event with its own state, laid over the smoothed sound instead of fed through it. That needs a split the class lacks, because `field_147662_b` and `field_147663_c` currently serve both as the output and as the memory of the smoothing. If I subtracted a dip from them directly, the next tick would smooth from the dipped value, and several ticks of misfire would pile up. I therefore keep `engineVolume` and `enginePitch` as the running values and write the two output fields from them each tick.

Those running values begin at 0.18 and 0.86, the values the constructor assigns now, and the constructor copies them into the output fields. A new loop therefore starts as quietly as before. The smoothing formulas keep their form and constants. When no misfire is under way the strength is zero, so the volume is multiplied by one and nothing is taken from the pitch. A generator at or below 0.2 instability that is not already stumbling produces the same sequence from the same random draws, which is what I mean by leaving healthy machines alone.

For the shape I choose a sharp onset and a linear recovery. The strength is the remaining ticks over the total, so it is 1 on the first tick and falls evenly. The length is 3 ticks plus a whole number taken from instability times 6: 6 ticks at 0.5 and 9 at 1. The pitch drop keeps its present formula, so the 0.09 from before is finally heard in full. The volume cut is 0.15 plus 0.35 times instability, which is 0.325 at 0.5 and one half at 1.

Following the same 110 V example through the new lines, the settled volume is 0.45 reduced by 22.5%, about 0.349. On the first misfire tick the pitch plays at 0.86 and the volume falls to about 0.235. On the second tick the strength is five sixths and the pitch is 0.875; on the third it is two thirds, giving 0.89 and a volume near 0.273. After the sixth tick the overlay is gone and the running pitch and volume are where they would have been anyway. Today the same misfire leaves the volume at 0.349 throughout.

Length, drop and cut are all fixed when the misfire begins. Instability can move from tick to tick, and recomputing the depth midway would make the recovery lurch or even deepen again. It also means that a stumble which began while the machine was unstable finishes its fade after the machine calms down, instead of being cut off. That tail is at most 9 ticks, which seems right for an engine catching itself.

Timing needs care once misfires last longer than a tick. The present roll of instability times 0.16 happens every tick, and keeping it running during a stumble would restart the dip before it recovers. I roll only when nothing is under way. After a stumble there is a pause of 6 ticks without a roll, so the ear gets the normal note back. The tick that ends a stumble may instead start another directly, with a chance of half the instability: 25% at 0.5 and 50% at 1. That gives bursts on a failing machine without any fixed count, and they die out by themselves. The repeat also respects the 0.2 threshold, so a machine that has recovered cannot keep a burst going.

The limits still hold. The pitch target stays clamped between 0.62 and 1.12, and I apply the same lower bound again after the overlay. It matters there: at almost no load and full instability the base pitch is 0.84, jitter can take up to 0.095 and the misfire 0.13, which makes 0.615. The volume needs no second clamp, because the cut only lowers it and by no more than half, so the loop dips but never falls silent in the middle of a stumble.

Nothing changes for the code that owns these sounds. It builds a loop from a generator, asks `isStopped`, calls `stop`, and makes a fresh instance when the old one has ended; I leave those members as they are. A fresh instance simply begins with no misfire. The world's random source is drawn from less often during stumbles and pauses, and since it is only used here for effect on the client, I do not expect that to matter.

A test should drive the loop with a stand-in generator and a seeded random source. It should pin that the first misfire tick shows the full drop in pitch and a lower volume, that both recover evenly over the expected number of ticks, and that the running values afterwards match a run with no misfire under the same jitter. It should also check that steady instability of exactly 0.2 never starts one, because the comparison is strict, and that the played pitch never goes under 0.62.

@@ -1,9 +1,10 @@
 /*
  * A looping client sound for a fuel generator that stays centred on its block. Each tick it sets
  * volume and pitch from output voltage, machine wear, power quality and recent voltage jumps.
- * Volume and pitch move a fixed fraction toward their targets each tick instead of jumping to
- * them. The sound ends itself when the tile entity is invalid, has no world, or reports zero or
- * negative voltage, and nothing here starts it again.
+ * The running volume and pitch move a fixed fraction toward their targets each tick instead of
+ * jumping to them. Misfires are laid over these running values at full depth and fade out over
+ * several ticks. The sound ends itself when the tile entity is invalid, has no world, or reports
+ * zero or negative voltage, and nothing here starts it again.
  */
 package com.brinodex.client.sound;
 
@@ -22,6 +23,15 @@
     private static final SoundEvent SOUND = new SoundEvent(new ResourceLocation("eln3", "generator_loop"));
     private static final float VOLUME_SMOOTHING = 0.16F;
     private static final float PITCH_SMOOTHING = 0.2F;
+    private static final float MIN_PITCH = 0.62F;
+
+    /**
+     * Misfires start only above this instability.
+     */
+    private static final float MISFIRE_THRESHOLD = 0.2F;
+    private static final float MISFIRE_CHANCE = 0.16F;
+    private static final float MISFIRE_REPEAT_CHANCE = 0.5F;
+    private static final int MISFIRE_PAUSE_TICKS = 6;
 
     private final TileEntityFuelGenerator tileEntity;
     /**
@@ -31,13 +41,25 @@
     private float voltageSwing = 0.0F;
     private float pitchJitter = 0.0F;
 
+    /**
+     * The smoothed volume and pitch before any misfire is laid over them.
+     */
+    private float engineVolume = 0.18F;
+    private float enginePitch = 0.86F;
+
+    private int misfireLength = 0;
+    private int misfireTicksLeft = 0;
+    private int misfirePause = 0;
+    private float misfirePitchDrop = 0.0F;
+    private float misfireVolumeCut = 0.0F;
+
     public GeneratorLoopSound(TileEntityFuelGenerator tileEntity) {
         super(SOUND, SoundCategory.BLOCKS);
         this.tileEntity = tileEntity;
         this.field_147659_g = true;
         this.field_147665_h = 0;
-        this.field_147662_b = 0.18F;
-        this.field_147663_c = 0.86F;
+        this.field_147662_b = this.engineVolume;
+        this.field_147663_c = this.enginePitch;
         this.updatePosition();
     }
 
@@ -77,22 +99,20 @@
         // At 110 V the load is 0.5 and the base volume is 0.45. An instability of 0.4 cuts this by
         // 18%, to 0.369.
         float targetVolume = this.clamp(baseVolume * (1.0F - instability * 0.45F), 0.06F, 0.75F);
-        this.field_147662_b += (targetVolume - this.field_147662_b) * VOLUME_SMOOTHING;
+        this.engineVolume += (targetVolume - this.engineVolume) * VOLUME_SMOOTHING;
 
         float basePitch = 0.84F + load * 0.22F;
         float jitterAmplitude = 0.01F + instability * 0.085F;
         float randomJitter = (this.tileEntity.func_145831_w().field_73012_v.nextFloat() * 2.0F - 1.0F) * jitterAmplitude;
         this.pitchJitter += (randomJitter - this.pitchJitter) * 0.42F;
 
-        float misfireDrop = 0.0F;
-        // Misfires happen only above 0.2 instability, at a per-tick chance of instability × 0.16.
-        // At 0.5 that is an 8% chance of a 0.09 pitch dip.
-        if (instability > 0.2F && this.tileEntity.func_145831_w().field_73012_v.nextFloat() < instability * 0.16F) {
-            misfireDrop = 0.05F + instability * 0.08F;
-        }
+        float targetPitch = this.clamp(basePitch + this.pitchJitter, MIN_PITCH, 1.12F);
+        this.enginePitch += (targetPitch - this.enginePitch) * PITCH_SMOOTHING;
 
-        float targetPitch = this.clamp(basePitch + this.pitchJitter - misfireDrop, 0.62F, 1.12F);
-        this.field_147663_c += (targetPitch - this.field_147663_c) * PITCH_SMOOTHING;
+        // The misfire goes on after the smoothing, which would otherwise swallow most of it.
+        float misfire = this.advanceMisfire(instability);
+        this.field_147662_b = this.engineVolume * (1.0F - this.misfireVolumeCut * misfire);
+        this.field_147663_c = Math.max(MIN_PITCH, this.enginePitch - this.misfirePitchDrop * misfire);
     }
 
     /**
@@ -106,6 +126,44 @@
         return this.field_147668_j;
     }
 
+    /**
+     * Moves the misfire state on by one tick and returns how strongly a misfire is felt, from 0 for
+     * none to 1 on its first tick.
+     */
+    private float advanceMisfire(float instability) {
+        float chance = instability * MISFIRE_CHANCE;
+        if (this.misfireTicksLeft > 0) {
+            this.misfireTicksLeft--;
+            if (this.misfireTicksLeft > 0) {
+                return this.misfireTicksLeft / (float) this.misfireLength;
+            }
+            // The tick that ends a misfire may start the next one at once, so bad machines stumble
+            // in bursts. Otherwise a pause follows.
+            chance = instability * MISFIRE_REPEAT_CHANCE;
+            this.misfirePause = MISFIRE_PAUSE_TICKS;
+        } else if (this.misfirePause > 0) {
+            this.misfirePause--;
+            return 0.0F;
+        }
+
+        if (instability > MISFIRE_THRESHOLD && this.tileEntity.func_145831_w().field_73012_v.nextFloat() < chance) {
+            this.startMisfire(instability);
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Fixes length and depth for the whole misfire. An instability of 0.5 gives 6 ticks, a pitch
+     * drop of 0.09 and a volume cut of 32.5%.
+     */
+    private void startMisfire(float instability) {
+        this.misfireLength = 3 + (int) (instability * 6.0F);
+        this.misfireTicksLeft = this.misfireLength;
+        this.misfirePitchDrop = 0.05F + instability * 0.08F;
+        this.misfireVolumeCut = 0.15F + instability * 0.35F;
+    }
+
     private void updatePosition() {
         BlockPos pos = this.tileEntity.func_174877_v();
         this.field_147660_d = pos.func_177958_n() + 0.5F;
